ModuleManager fails silently in the situations where a caller most needs to know something is wrong. If a grid id is registered before initialize has run, it is simply dropped, and the grid factory later fails to recognise that grid with no trace of why. Calling available() or unavailable() too early ends in a bare NullPointerException. A second initialize quietly replaces the options, provider and DAO. The manager should leave log output that makes these cases and their order easy to diagnose, without changing any return value, ignored call or exception that callers see today.

The manager keeps two maps from Activity to grid id, plus the options, provider and ModuleDaoManager that initialize creates. Both id setters start with `if (!initialized) { return this; }`. A call made too early still returns the manager for chaining, so the caller cannot tell anything went wrong. The id simply never lands in checkedViews or uncheckedViews, and the getter later returns 0. The class comment says this, but nothing reports it at run time. The only symptom is a grid that is treated as unknown, far from the call that caused it.

The queries have the same gap. available() and unavailable() call straight into daoManager, which stays null until initialize runs. An early call throws a NullPointerException that says nothing about ordering. initialize itself sets `initialized = true` again and builds a new ModuleDbHelper and ModuleDaoManager even if it already ran. That is probably a mistake in the calling code, and it goes unreported too. The manager is created as a field in CaltalinManager, so initialize most likely runs from application startup, and the ordering against Activity callbacks is exactly what someone debugging this would want to see.

I'll use android.util.Log with one class tag. The class is Android code and already depends on Activity and Application, so this adds no new dependency. Setter drops and a repeated initialize get Log.w, because they are recoverable. Queries before initialize get Log.e, because an exception follows. Successful registrations and the database version chosen at initialize get Log.d, so a debug log shows the full sequence.

One alternative the code invites is turning the early-query case into an IllegalStateException with a clear message. That would change the exception type callers get, and the task is to diagnose, not to change behaviour. So the error is logged and the existing call on daoManager still runs, with the same NullPointerException as today. Likewise the setters still return this without storing anything, and a second initialize still replaces everything. The log line just says so.

Example: `checkedGridViewId(activity, 2131230890)` before initialize. Today it returns the manager, checkedViews stays empty, and `checkedGridViewId(activity)` later yields 0 with no output. With the change, the result is identical, plus a warning naming the activity and the id 2131230890 and saying that initialize has not run. After initialize, the same call stores the id as before and logs a debug line with the id and the activity.

Second example: `available()` before initialize. Today it throws a NullPointerException from `daoManager.getAvailable()`. Afterwards it logs an error that available() was called before initialize and no ModuleDaoManager exists yet, then throws the same exception from the same expression. unavailable() follows the same pattern.

Some edge cases. The version is logged after the DAO is built, so a null options still fails at `options.version()` exactly where it does now, and the log call is never reached. The repeated-initialize check reads `initialized` before it is set to true, so the first call logs nothing but the debug version line. String concatenation of the activity uses its toString, which is safe for any non-null Activity, and even a null one just prints "null" without changing the map behaviour. The remove methods stay untouched because removing an absent key is harmless.

The comment above the checked setter needs a small update, since the id is now dropped with a warning rather than silently. The class header comment stays accurate. A test should check that a setter called before initialize still returns the same instance and leaves the getter at 0. It should check that the same setter after initialize stores the id. And it should check that available() before initialize still throws NullPointerException. With Robolectric's ShadowLog, the test can also confirm that a warning or error with the manager's tag is emitted in each of these cases.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.util.Log;
 
 import androidx.collection.ArrayMap;
 
@@ -28,6 +29,8 @@
  * @description 模块管理类
  */
 public class ModuleManager implements IModuleManager {
+    private static final String TAG = "ModuleManager";
+
     /**
      * Activity keys map to GridView resource ids, starting with capacity 1; entries stay until the
      * matching remove method is called.
@@ -46,6 +49,9 @@
 
     @Override
     public List<ModuleItem> available() {
+        if (daoManager == null) {
+            Log.e(TAG, "available() called before initialize(); no ModuleDaoManager exists yet");
+        }
         return daoManager.getAvailable();
     }
 
@@ -57,11 +63,13 @@
 
     @Override
     public IModuleManager checkedGridViewId(Activity activity, int id) {
-        // Before initialize the id is dropped, so the grid factory will not recognise this grid.
+        // Before initialize the id is dropped with a warning, so the grid factory will not recognise this grid.
         if (!initialized) {
+            Log.w(TAG, "checkedGridViewId(" + activity + ", " + id + ") ignored: initialize() has not run yet");
             return this;
         }
         checkedViews.put(activity, id);
+        Log.d(TAG, "checked grid id " + id + " registered for " + activity);
         return this;
     }
 
@@ -77,6 +85,9 @@
 
     @Override
     public InflaterListener initialize(Application application, IModuleOptions options, IModuleProvider provider) {
+        if (initialized) {
+            Log.w(TAG, "initialize() called again; replacing options, provider and ModuleDaoManager");
+        }
         initialized = true;
         this.options = options;
         this.provider = provider;
@@ -85,6 +96,7 @@
                 new ModuleDbHelper(application, options.version()),
                 provider
         );
+        Log.d(TAG, "initialize(): module database version " + options.version());
         return new ModuleLifecycle();
     }
 
@@ -100,6 +112,9 @@
 
     @Override
     public List<ModuleItem> unavailable() {
+        if (daoManager == null) {
+            Log.e(TAG, "unavailable() called before initialize(); no ModuleDaoManager exists yet");
+        }
         return daoManager.getUnavailable();
     }
 
@@ -111,9 +126,11 @@
     @Override
     public IModuleManager uncheckedGridViewId(Activity activity, int id) {
         if (!initialized) {
+            Log.w(TAG, "uncheckedGridViewId(" + activity + ", " + id + ") ignored: initialize() has not run yet");
             return this;
         }
         uncheckedViews.put(activity, id);
+        Log.d(TAG, "unchecked grid id " + id + " registered for " + activity);
         return this;
     }
 }
